The comparison messages for validation only read properly when a variable is checked against a fixed value. When a rule compares two variables, the second name ends up bare in the text, for example: Variable "startDate" must be less than endDate. A user cannot tell whether endDate is a literal or another field. We want localizable texts that clearly name both variables, covering equal, not equal, less, less or equal, greater, greater or equal, inside a range and outside a range. The existing texts for fixed values must stay exactly as they are.

The comparison messages all share one shape. The first placeholder is the name of the checked variable and is wrapped in the word Variable plus double quotes. The second placeholder is dropped into the sentence as it comes. For errorValueLess the default text is Variable "{0}" must be less than {1}., and the not-equal, less-or-equal, greater and greater-or-equal texts follow the same pattern. That suits a number or a formatted date, because the argument is the thing the reader should see.

It stops working when the right-hand side of the rule is another variable. The only argument available is called value, so a caller has two choices: pass the current content of the other variable, or pass its name. The content hides where the limit comes from, and the name looks like a literal. Neither sentence tells the user which two fields have to be brought into line.

Take a rule that startDate must be less than endDate. With the present text, errorValueLess("startDate", "endDate") yields: Variable "startDate" must be less than endDate. The first name is marked as a variable and the second is not. With a text made for this case the same two arguments give: Variable "startDate" must be less than variable "endDate". Both sides are now recognisable as fields.

The problem is sharper for equality. If a text variable called code must differ from another one called prefix, errorValueNotEqual("code", "prefix") reads: Variable "code" must not be equal to prefix. A user can quite reasonably understand that the word prefix is a forbidden entry. The new wording, Variable "code" must not be equal to variable "prefix"., leaves no room for that reading.

The cheapest idea would be to put quotes around {1} in the existing templates. I reject that because it changes every message about a fixed value: a limit of 100 would suddenly appear as "100". It would also still not say that the quoted thing is a variable. The GWT-side service passes variableName and value straight through to messages such as errorValueEqual and errorValueGreater, so those texts are in use and should not move.

Another idea is to let the caller build the second argument, handing in the word variable together with a quoted name. That keeps this interface small, but it puts an English word and a quoting style into code that is not localized. A language that needs an article or a different case at that point could not express it. Wording belongs in the message templates, and each of these sentences should be translatable as a whole.

So I add a parallel group of methods with the prefix errorVariable, each taking the names of the variables involved. The suffixes mirror the existing ones: Equal, NotEqual, Less, LessEqual, Greater and GreaterEqual, plus Between and NotBetween. Someone who knows errorValueLessEqual finds errorVariableLessEqual without searching. I avoid overloading the old names, because every parameter is a String and the signatures would be identical.

A selector argument that switches between a value form and a variable form would also be possible, but it would alter the signatures that callers compile against today. Separate methods with separate keys leave those signatures alone. They also follow the convention visible at each of these methods, where the key repeats the method name and the English default sits directly beside it.

The two range messages need a decision of their own. I let both limits be variable names, so errorVariableBetween("date", "from", "to") gives: Variable "date" must be between variables "from" and "to". A range with one fixed limit and one variable limit is not covered. Supporting it would take two more texts per range kind, and such a rule can be reported as two single comparisons instead.

The boundaries have to match their counterparts in wording. The present text for a forbidden range says the variable must be less than {1} or greater than {2}, so a value equal to either limit is still rejected. The new text keeps exactly those two strict comparisons and only names the limits as variables. Likewise, less than and less than or equal to stay distinct, since mixing them up would tell the user the wrong correction to make.

All arguments are strings and every one of them appears in its template, which matters because GWT's message generator complains about parameters that a message does not use. The templates contain no apostrophes, so there is no quoting trap in the MessageFormat-style syntax. Double quotes are ordinary characters there and only need escaping for Java. An empty name would produce an empty pair of quotes, just as the first placeholder does already.

Each new method gets German documentation in the same form as its neighbours, describing the failed condition first and the returned hint last. I add a reference from each one to its fixed-value counterpart, because the two families are easy to confuse when all parameters are strings. The parameter names also help here: otherVariableName, minVariableName and maxVariableName say that a name is expected and not a content.

Nothing changes for users until the code that reports a failed comparison picks the new texts. The service layer in front of these messages probably needs matching methods, which is a follow-up outside this interface. Translated property files probably exist too and would need the eight new keys; until then GWT should fall back to the English defaults, though a strict build setting may insist on the entries. Any hand-written implementation of the interface would also have to gain the methods, which still has to be checked, but GWT normally generates it.

A test should pin down the finished sentences, not just that a text comes back. For each of the eight messages I would check the full default text with distinct names, so that swapped placeholders are noticed. The range outside case deserves names such as from and to, giving: Variable "date" must be less than variable "from" or greater than variable "to". Alongside that, errorValueLess("count", "100") should still yield Variable "count" must be less than 100., which guards the fixed-value wording.

@@ -120,6 +120,32 @@
     String errorValueNotBetween(String variableName, String minValue, String maxValue);
 
     /**
+     * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert nicht in dem Bereich liegt,
+     * der durch die Werte zweier anderer Variablen begrenzt wird.
+     * @param variableName der Name der Variablen
+     * @param minVariableName der Name der Variablen, die den minimal zulässigen Wert enthält
+     * @param maxVariableName der Name der Variablen, die den maximal zulässigen Wert enthält
+     * @return Text mit einem Hinweis darauf, daß die angegebene Variable zwischen den beiden anderen Variablen liegen muss
+     * @see #errorValueBetween(String, String, String)
+     */
+    @DefaultMessage("Variable \"{0}\" must be between variables \"{1}\" and \"{2}\".")
+    @LocalizableResource.Key("errorVariableBetween")
+    String errorVariableBetween(String variableName, String minVariableName, String maxVariableName);
+
+    /**
+     * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert in dem Bereich liegt,
+     * der durch die Werte zweier anderer Variablen begrenzt wird.
+     * @param variableName der Name der Variablen
+     * @param minVariableName der Name der Variablen, die die untere Grenze des unzulässigen Bereichs enthält
+     * @param maxVariableName der Name der Variablen, die die obere Grenze des unzulässigen Bereichs enthält
+     * @return Text mit einem Hinweis darauf, daß die angegebene Variable nicht zwischen den beiden anderen Variablen liegen darf
+     * @see #errorValueNotBetween(String, String, String)
+     */
+    @DefaultMessage("Variable \"{0}\" must be less than variable \"{1}\" or greater than variable \"{2}\".")
+    @LocalizableResource.Key("errorVariableNotBetween")
+    String errorVariableNotBetween(String variableName, String minVariableName, String maxVariableName);
+
+    /**
      * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert nicht gleich dem gegebenen Vergleichswert ist.
      * @param variableName der Name der Variablen
      * @param value der zu vergleichende Wert
@@ -140,6 +166,28 @@
     String errorValueNotEqual(String variableName, String value);
 
     /**
+     * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert nicht gleich dem Wert einer anderen Variablen ist.
+     * @param variableName der Name der Variablen
+     * @param otherVariableName der Name der Variablen, mit der verglichen wird
+     * @return Text mit dem Hinweis darauf, daß die Werte der beiden Variablen übereinstimmen müssen
+     * @see #errorValueEqual(String, String)
+     */
+    @DefaultMessage("Variable \"{0}\" must be equal to variable \"{1}\".")
+    @LocalizableResource.Key("errorVariableEqual")
+    String errorVariableEqual(String variableName, String otherVariableName);
+
+    /**
+     * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert gleich dem Wert einer anderen Variablen ist.
+     * @param variableName der Name der Variablen
+     * @param otherVariableName der Name der Variablen, mit der verglichen wird
+     * @return Text mit dem Hinweis darauf, daß die Werte der beiden Variablen nicht übereinstimmen dürfen
+     * @see #errorValueNotEqual(String, String)
+     */
+    @DefaultMessage("Variable \"{0}\" must not be equal to variable \"{1}\".")
+    @LocalizableResource.Key("errorVariableNotEqual")
+    String errorVariableNotEqual(String variableName, String otherVariableName);
+
+    /**
      * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert nicht kleiner als der gegebene Wert ist.
      * @param variableName der Name der Variablen
      * @param value der zu vergleichende Wert
@@ -150,6 +198,17 @@
     String errorValueLess(String variableName, String value);
 
     /**
+     * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert nicht kleiner als der Wert einer anderen Variablen ist.
+     * @param variableName der Name der Variablen
+     * @param otherVariableName der Name der Variablen, mit der verglichen wird
+     * @return Text mit dem Hinweis darauf, daß der übergebene Wert kleiner als der Wert der anderen Variablen sein muss
+     * @see #errorValueLess(String, String)
+     */
+    @DefaultMessage("Variable \"{0}\" must be less than variable \"{1}\".")
+    @LocalizableResource.Key("errorVariableLess")
+    String errorVariableLess(String variableName, String otherVariableName);
+
+    /**
      * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert größer als der gegebene Wert ist.
      * @param variableName der Name der Variablen
      * @param value der zu vergleichende Wert
@@ -160,6 +219,17 @@
     String errorValueLessEqual(String variableName, String value);
 
     /**
+     * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert größer als der Wert einer anderen Variablen ist.
+     * @param variableName der Name der Variablen
+     * @param otherVariableName der Name der Variablen, mit der verglichen wird
+     * @return Text mit dem Hinweis darauf, daß der übergebene Wert kleiner oder gleich dem Wert der anderen Variablen sein muss
+     * @see #errorValueLessEqual(String, String)
+     */
+    @DefaultMessage("Variable \"{0}\" must be less than or equal to variable \"{1}\".")
+    @LocalizableResource.Key("errorVariableLessEqual")
+    String errorVariableLessEqual(String variableName, String otherVariableName);
+
+    /**
      * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert nicht größer als der gegebene Wert ist.
      * @param variableName der Name der Variablen
      * @param value der zu vergleichende Wert
@@ -170,6 +240,17 @@
     String errorValueGreater(String variableName, String value);
 
     /**
+     * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert nicht größer als der Wert einer anderen Variablen ist.
+     * @param variableName der Name der Variablen
+     * @param otherVariableName der Name der Variablen, mit der verglichen wird
+     * @return Text mit dem Hinweis darauf, daß der übergebene Wert größer als der Wert der anderen Variablen sein muss
+     * @see #errorValueGreater(String, String)
+     */
+    @DefaultMessage("Variable \"{0}\" must be greater than variable \"{1}\".")
+    @LocalizableResource.Key("errorVariableGreater")
+    String errorVariableGreater(String variableName, String otherVariableName);
+
+    /**
      * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert kleiner als der gegebene Wert ist.
      * @param variableName der Name der Variablen
      * @param value der zu vergleichende Wert
@@ -178,6 +259,17 @@
     @DefaultMessage("Variable \"{0}\" must be greater than or equal to {1}.")
     @LocalizableResource.Key("errorValueGreaterEqual")
     String errorValueGreaterEqual(String variableName, String value);
+
+    /**
+     * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert kleiner als der Wert einer anderen Variablen ist.
+     * @param variableName der Name der Variablen
+     * @param otherVariableName der Name der Variablen, mit der verglichen wird
+     * @return Text mit dem Hinweis darauf, daß der übergebene Wert größer oder gleich dem Wert der anderen Variablen sein muss
+     * @see #errorValueGreaterEqual(String, String)
+     */
+    @DefaultMessage("Variable \"{0}\" must be greater than or equal to variable \"{1}\".")
+    @LocalizableResource.Key("errorVariableGreaterEqual")
+    String errorVariableGreaterEqual(String variableName, String otherVariableName);
 
     /**
      * Gibt einen Text zurück, welcher darüber informiert, daß der übergebene Variablenwert nicht mit einem der gegebenen Werte übereinstimmt.
